The rules for the speaking result screen are hard to follow and easy to break. start repeats the report sentence four times, and it picks the next label through nested branches that spell out 完成 four times and 下一关 twice. The 40-point limit for going on to the next step is buried at the deepest level, and the class description does not mention it. Please restructure this logic so that each text and each rule appears once and both score limits are easy to find. The screen must show the same texts and buttons, and return the same results, as today.

The decisions in start depend on four inputs: score, usedTime, hasNextStep and one of two ConfigStore flags. The present code combines them by nesting, so one outcome is written out in several branches. The report is the clearest case. The outer if compares usedTime with -1, each side tests its own flag, and all four leaves build a sentence that begins with 共完成 and total. A change to that wording has to be made four times, and nothing would reveal a leaf that was forgotten.

The buttons are harder to read. The outer condition is score >= 80, and both of its sides test usedTime and hasNextStep again. The test for 40 sits inside the failing, timed branch that has a next step, which is four conditions deep. To find out when next disappears, I have to walk down the whole tree. The class description mentions the 80 but not the 40, so a reader who relies on it misses a rule that takes a button away.

When I list the leaves, the tree turns out to hold two independent decisions. The correct button depends only on the pass mark and on whether the run is timed: it is hidden from 80 upwards, it gets the text 再练一次得三星 below 80 in a timed run, and it is left alone below 80 in an untimed run. The next button reads 完成 unless the run is timed and a next step exists. In that remaining case it reads 下一关 from 40 upwards and is hidden below 40.

The pass mark therefore does not affect the next button at all. It only seems to, because the label is chosen separately on each side of the 80 test. A timed run with a next step and at least 80 points gets 下一关, and so does one with 40 to 79 points. Since 80 is above 40, a single comparison with 40 covers both ranges. That is what allows two flat if chains, one per button, to replace the tree.

I considered moving the button logic into a state object or an enum that start would then translate into view calls. With only two buttons and three outcomes each, that would add a layer without making any rule clearer. I also considered only extracting the repeated strings into constants. That would remove the duplicated wording but keep the duplicated conditions, and the conditions are the part that is difficult to check. Two short chains inside start solve both problems.

The comparison of usedTime with -1 occurs four times in start, twice as part of the button logic. I give it the name isTimed, as a private property with a getter. A stored Boolean would be a second field to keep in step with usedTime, which start assigns from the launch extras. A getter always reflects the current value. It must keep the exact comparison with -1 and not become a test for negative numbers, because a usedTime of -5 counts as timed today and should go on doing so.

The two limits become the private constants PASS_SCORE and NEXT_STEP_SCORE, declared just above the class with a line each on what they control. I extend the class description so that it covers the 40 points as well. For the report, one value decides whether the average is shown: it reads speakToolsEvaluate for a timed run and speakSubjectEvaluate for an untimed one. The common sentence is built once, and the average is appended only when that value is true. The existing comment about the two modes reading different flags remains accurate.

next has the same habit on a smaller scale. Both of its branches create an Intent and pass it to view.finishWithResult, and the only difference is the extra named next. I create the intent once, add the extra when hasNextStep is true, and finish once. Its comment speaks of both paths, which no longer fits a method with a single exit, so I reword it. The extra must still be absent, not false, when there is no next step, because a caller may check for its presence.

Take a timed run with usedTime 59, score 65, total 10 and a next step. The present code sets the correct text to 再练一次得三星 and the next text to 下一关. The new chains do the same, because 65 is below 80 and isTimed is true, and then because 65 is at least 40. With speakToolsEvaluate on, the report is 共完成10道口语评测题目，平均得分65分 in both versions. With a score of 30, both versions set the same correct text and call hideNext.

Now take an untimed run with score 65 and a next step. The present code makes no call for the correct button and sets the next text to 完成, although next would still return the extra. That combination looks odd, but it is what the screen does now, and this task is not the place to alter it. The new code keeps it, and a comment beside the chain says that an untimed run reads 完成 even when a next step exists, so nobody takes it for an oversight of the restructuring.

The order of the view calls also stays the same: the report first, then the correct button, then the next button. Neither the constructor nor start changes its signature, which matters because HomeSpeakResultActivity passes itself as both constructor arguments and calls start straight away. The new names are all private, so no other class can come to depend on them.

A test should pin the button table, since that is where a slip is most likely. Scores of 39, 40, 79 and 80, each timed and untimed and each with and without a next step, cover every boundary and every branch. For the report, both flags should be set to opposite values in turn, so that reading the wrong one shows up. For next, the test should check that the extra is true with a next step and missing without one. Because start takes its values from launch extras, such a test probably has to launch the activity with a prepared intent.

@@ -1,9 +1,9 @@
 /*
  * Decides what the speaking result screen shows and returns. start reads the launch extras,
  * formats the elapsed time and rates stars from the score. It writes a report whose average-score
- * part depends on a ConfigStore flag. It then sets the buttons by whether the score reaches 80,
- * whether the run was timed and whether a next step exists, and retry and next build the intent
- * handed back.
+ * part depends on a ConfigStore flag. It then sets the buttons by the pass mark of 80, whether
+ * the run was timed, whether a next step exists and, for a timed run that has one, the 40 points
+ * needed to go on to it. retry and next build the intent handed back.
  */
 package com.belvatia.activity.ui.result.speak
 
@@ -11,6 +11,12 @@
 import android.content.Intent
 import com.belvatia.activity.config.ConfigStore
 import com.belvatia.activity.data.source.ScoreCalculator
+
+/** Pass mark: from this score on the correct button is hidden. */
+private const val PASS_SCORE = 80
+
+/** A timed run below this score is not offered its next step. */
+private const val NEXT_STEP_SCORE = 40
 
 class SpeakResultPresenter(context: Context?, private val view: SpeakResultView) : SpeakResultActions {
 
@@ -24,6 +30,9 @@
      */
     private var usedTime = -1
 
+    private val isTimed: Boolean
+        get() = usedTime != -1
+
     private var hasNextStep = false
 
     override fun retry() {
@@ -33,17 +42,14 @@
     }
 
     /**
-     * Both paths finish with RESULT_OK; next=true is added only when a next step exists.
+     * Always finishes with RESULT_OK; next=true is added only when a next step exists.
      */
     override fun next() {
+        val intent = Intent()
         if (hasNextStep) {
-            val intent = Intent()
             intent.putExtra("next", true)
-            view.finishWithResult(intent)
-        } else {
-            val intent = Intent()
-            view.finishWithResult(intent)
         }
+        view.finishWithResult(intent)
     }
 
     override fun start() {
@@ -53,7 +59,7 @@
             usedTime = intent?.getIntExtra("usedTime", -1) ?: -1
             hasNextStep = intent?.getBooleanExtra("hasNextStep", false) ?: false
         }
-        if (usedTime != -1) {
+        if (isTimed) {
             // minutes:seconds, seconds padded to two digits
             val seconds = usedTime % 60
             val minutes = usedTime / 60
@@ -64,47 +70,24 @@
         view.showStars(ScoreCalculator.getStarRating(score))
         // Untimed and timed runs read different flags, so the average score can be shown in one
         // mode and left out in the other.
-        if (usedTime == -1) {
-            if (ConfigStore.speakSubjectEvaluate) {
-                view.setReportText("共完成" + total + "道口语评测题目，平均得分" + score + "分")
-            } else {
-                view.setReportText("共完成" + total + "道口语评测题目")
-            }
-        } else {
-            if (ConfigStore.speakToolsEvaluate) {
-                view.setReportText("共完成" + total + "道口语评测题目，平均得分" + score + "分")
-            } else {
-                view.setReportText("共完成" + total + "道口语评测题目")
-            }
-        }
+        val showAverage =
+            if (isTimed) ConfigStore.speakToolsEvaluate else ConfigStore.speakSubjectEvaluate
+        val finished = "共完成" + total + "道口语评测题目"
+        view.setReportText(if (showAverage) finished + "，平均得分" + score + "分" else finished)
         // 80 is the pass mark here. For example, a timed score of 65 with a next step shows retry
         // and 下一关, while a score of 30 shows retry and hides next.
-        if (score >= 80) {
+        if (score >= PASS_SCORE) {
             view.hideCorrect()
-            if (usedTime != -1) {
-                if (hasNextStep) {
-                    view.setNextText("下一关")
-                } else {
-                    view.setNextText("完成")
-                }
-            } else {
-                view.setNextText("完成")
-            }
+        } else if (isTimed) {
+            view.setCorrectText("再练一次得三星")
+        }
+        // An untimed run reads 完成 even when a next step exists.
+        if (!isTimed || !hasNextStep) {
+            view.setNextText("完成")
+        } else if (score >= NEXT_STEP_SCORE) {
+            view.setNextText("下一关")
         } else {
-            if (usedTime != -1) {
-                view.setCorrectText("再练一次得三星")
-                if (!hasNextStep) {
-                    view.setNextText("完成")
-                } else {
-                    if (score >= 40) {
-                        view.setNextText("下一关")
-                    } else {
-                        view.hideNext()
-                    }
-                }
-            } else {
-                view.setNextText("完成")
-            }
+            view.hideNext()
         }
     }
 
